An animation's timer is only readable as two raw numbers, so every piece of game logic that asks whether a timed animation is still running or has run out rebuilds the comparison itself, and the copies already differ (one checks for an unset total, one doesn't). The animation should answer both questions itself, with the unset-total case handled in one agreed way.

Today the class is nothing but getters and setters. The timer is the fields totalTimeUnits, which starts at -1, and currentTimeUnits, which starts at 0, and the comment on them says the class never compares the two. So the meaning of "still running" and "finished" lives entirely in callers. The encounter time manager tests getCurrentTimeUnits() >= getTotalTimeUnits(). The galaxy time manager tests getTotalTimeUnits() >= 0 && getCurrentTimeUnits() < getTotalTimeUnits(). Those are two spellings of the same rule, and only one of them treats a negative total as "no timer set". Anyone writing a third check has to work out which spelling is right, which is exactly the duplication I want gone.

I'll give the animation two read-only queries next to the time-unit accessors. One says whether time units remain, using the stricter galaxy form with the total at least 0. The other says whether the time has elapsed, using the encounter form. I'm not adding a method that bumps the counter or sets done. That would move a decision into this class that callers clearly make themselves: they check isDone and isPersistant around these tests. I also don't want to change how anything behaves, so both queries reproduce the existing expressions exactly. Then callers can switch to them one at a time without any change in outcome.

Here are worked values. With the defaults, total -1 and current 0, the galaxy expression gives false and the encounter expression gives true (0 >= -1). The new queries give false for remaining and true for elapsed, the same values. With total 5 and current 3, remaining is true and elapsed is false. With total 5 and current 5, remaining is false and elapsed is true. For any total of 0 or more the two queries are exact opposites. For a negative total they are opposites as long as current isn't pushed below the total, which only a caller setting a negative current could do. I'll document the default-total case so nobody is surprised that an untimed animation reports itself as elapsed.

Nothing about storage changes. The queries are plain methods with no new fields, so the serialized form and the fixed serialVersionUID stay valid and saved animations still load. Every existing getter and setter keeps its name and behaviour, so the current call sites compile and act as before. Two comments become false and need mending: the class header, which claims every member is a plain getter or setter, and the note on totalTimeUnits, which claims the class never compares the two counters. The new wording still says the class never sets done by itself, because that stays true.

A test should pin the three cases above plus one more: defaults, partway, exactly at the total, and a total of 0 with current 0, where remaining is false and elapsed is true. It should check that both queries match the two caller expressions for each case. It should also confirm that calling either query leaves done, currentTimeUnits and totalTimeUnits untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one animation as a serializable value: its type name, an optional static
  * mount with x/y, the IDs and coordinates of the entity it plays on and of its target, frame
- * counters, a damage value and timer flags. Every member is a plain getter or setter with no
- * checks, so callers keep the fields consistent, such as the current frame against the total or
- * the current time units against the total.
+ * counters, a damage value and timer flags. Apart from two read-only queries on the time units,
+ * every member is a plain getter or setter with no checks, so callers keep the fields consistent,
+ * such as the current frame against the total or the current time units against the total.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -54,8 +54,8 @@
 	private boolean done = false;
 	private boolean persistant = false;
 	/**
-	 * Starts at -1 while currentTimeUnits starts at 0; this class never compares the two or sets
-	 * done by itself.
+	 * Starts at -1 while currentTimeUnits starts at 0. The two are compared only by the read-only
+	 * time-unit queries below; this class never sets done by itself.
 	 */
 	private int totalTimeUnits = -1;
 	private int currentTimeUnits = 0;
@@ -108,6 +108,22 @@
 		currentTimeUnits = t;
 	}
 	
+	/**
+	 * True while a total of zero or more has been set and the current time units are still below
+	 * it. With the default total of -1 this is false. Changes no state.
+	 */
+	public boolean hasTimeUnitsRemaining() {
+		return totalTimeUnits >= 0 && currentTimeUnits < totalTimeUnits;
+	}
+	
+	/**
+	 * True once the current time units have reached or passed the total. With the default total
+	 * of -1 this is already true. Does not set done; the caller decides what follows.
+	 */
+	public boolean isTimeUnitsElapsed() {
+		return currentTimeUnits >= totalTimeUnits;
+	}
+	
 	public void setAnimationEntityID(int i) {
 		animationEntityID = i;
 	}
